A filter that cannot be read is reported badly. If its filter(id, hint, condition) call names an unknown hint, the first request for push-down or in-memory filters fails, but the next one quietly returns empty or partial lists, so a query can run without conditions the user asked for. A call with too few operands, or with a hint that is not a string, fails with an error that says nothing about the filter. Every request should keep failing until the filters can be split completely, and these malformed calls should raise an IllegalArgumentException that says what is wrong. Well-formed filters must behave as they do today.

The weak spot is how separateFilters stores its work. It starts by assigning two new empty lists to the fields inMemoryFilters and pushdownFilters, and only then looks at the filters. The method is declared to throw Exception, and reading a filter can indeed fail. When that happens, both fields already hold lists that are empty or only partly filled, and nothing puts them back to null.

The getters use null as their only sign that the split still has to be done. getPushDownFilters calls separateFilters when pushdownFilters is null and otherwise returns the field, and getInMemoryFilters relies on the same convention for its own list. After a failed split neither field is null, so the next call skips the work and hands back whatever was left there. The failure is seen once and then turns into an ordinary-looking answer.

Take the string filter('1', 'BOGUS', x > 1), assuming BOGUS is not a Hint constant. The constructor accepts it, because it only fetches the third operand. On the first getter call the two empty lists are stored, and then getFilterSource passes BOGUS to Hint.valueOf, which throws an IllegalArgumentException. A second call to either getter finds a non-null field and returns an empty list, so the condition x > 1 appears on neither side.

The branch that sorts plain sub-filters has the same problem in a subtler form. Suppose the first sub-filter is x > 1 and goes to push-down, and the second has text the parser rejects. The first call throws, but pushdownFilters already contains x > 1. The next call returns that single condition as though it were the whole set, which is probably harder to notice than an empty list.

I fix this by filling local lists and copying them to the fields as the last step of separateFilters. The locals keep the names of the fields, so the sorting code between the two ends can stay as it is. If anything throws on the way, the fields remain null and the next getter call tries again. For the BOGUS string both calls now throw, and for the two sub-filters the second call fails just like the first.

I could instead catch the exception, reset both fields to null and rethrow. That works, but it leaves a moment in which the fields hold an unfinished split, and it adds a handler whose only purpose is to undo an early assignment. Assigning late is simpler and states the rule directly: the fields are either both unset or both complete. The two assignments stand next to each other, so no filter handling can fail between them.

The retry has a consequence that the comments have to reflect. They say that the first caller's ds and withParams fix the result for both getters, and after this change that holds for the first call that succeeds. A call that follows a failure splits again with its own arguments, which seems right, since no result exists yet that could be kept. Once a split has succeeded, later calls return the stored lists as before.

The second half of the problem is the quality of the error. The constructor takes the condition with getOperands().get(2), so filter('1', 'BOGUS') most likely ends in an index error that mentions neither filter nor the missing operand. I route that line through getFilterExpression, which now checks the operand count first. The same string then gives an IllegalArgumentException starting with "filter(id, hint, condition) needs 3 operands but has 2", followed by the call itself. A call with no operands reports 0, even if the operand list turns out to be null.

For the hint, getFilterSource currently casts the operand's value to String and passes it to Hint.valueOf. A numeric value such as 5 would therefore fail in the cast, and a null value would fail inside valueOf, neither with any mention of the filter. The new helper first asks whether the value is a String. If it is, an unknown name is reported together with the call and the original exception is kept as the cause. If it is not, the message says that the hint must be a string and shows the value found.

I considered treating an unknown hint as no source at all, since the method already has a way to say that. I decided against it: a misspelled hint would then probably be handled as if it could be pushed down, and the mistake would stay hidden. I also leave the hint check where the source is read and do not move it into the constructor. Building the object from such a string still succeeds, and only splitting it fails. Calls with more than three operands are still accepted, because the check only rejects fewer than three.

Callers should not need any changes. QueryFilterOptimizer and StrategyAwareDomainQueryExecuter create this object through the existing constructors, whose signatures stay the same, as do those of the getters. Because IllegalArgumentException is unchecked, getFilterSource and getFilterExpression need no throws clause. The one thing still to be checked is whether some code catches the old index or cast errors by type; I think that is unlikely, as they are accidental errors rather than a stated contract.

Tests should pin down the repeated call above all. With an unknown hint, getPushDownFilters followed by getInMemoryFilters must throw both times, and the message should contain the bad name. With one good and one unparsable sub-filter, the second call must throw rather than return the good one alone. A two-operand call should fail in the constructor with the operand count in its message, and a non-string hint should give an IllegalArgumentException. Finally, a well-formed filter('1', hint, x > 1) with a real constant name should still yield x > 1 on the side its source calls for.

@@ -3,8 +3,10 @@
  * those the data strategy can push down and those left for in-memory evaluation. The constructor
  * parses the string once: a generic function such as filter(...) or an AppFilter is kept whole,
  * while a plain formula is rewritten by the inner FilterTransformer and broken into pieces by a
- * walker. The split happens lazily on the first getter call and is cached in both lists. With no
- * complex string, each sub-filter is parsed and sorted by its own source.
+ * walker. The split happens lazily on the first getter call and is cached in both lists once it
+ * succeeds; a failed split caches nothing. With no complex string, each sub-filter is parsed and
+ * sorted by its own source. A filter(...) call that lacks operands, or whose hint turns out to be
+ * unknown when its source is read, is rejected with an IllegalArgumentException.
  */
 package com.brirenex.ji.adhoc.query;
 
@@ -59,8 +61,9 @@
     private boolean isAllAND = true;
 
     /**
-     * Both lists stay null until the first getter call; separateFilters fills them together, so
-     * each getter sees the other's result.
+     * Both lists stay null until a getter call has split the filters without an error;
+     * separateFilters sets them together, so each getter sees the other's result and never a
+     * half-finished one.
      */
     private List<Expression> pushdownFilters;
     private List<Expression> inMemoryFilters;
@@ -89,7 +92,8 @@
                 if (complexExp instanceof AppFilter){
                     unwrappedcomplexExpression = ((AppFilter)complexExp).getExpression();
                 } else  if (((GenericFunction)complexExp).getName().equals("filter")) {
-                    unwrappedcomplexExpression = ((GenericFunction)complexExp).getOperands().get(2);
+                    // Fails right here when the call has no condition to unwrap.
+                    unwrappedcomplexExpression = getFilterExpression(complexExp);
                 } else {
                     unwrappedcomplexExpression = evaluator.parseExpression(complexExpressionStr);
                 }
@@ -131,8 +135,10 @@
     private void separateFilters(AdhocDataStrategy ds, boolean withParams) throws Exception {
 
 
-        inMemoryFilters = new ArrayList<Expression>();
-        pushdownFilters = new ArrayList<Expression>();
+        // These locals hide the fields on purpose: the fields are set only at the end, so a
+        // filter that cannot be read fails every getter call instead of leaving a partial split.
+        List<Expression> inMemoryFilters = new ArrayList<Expression>();
+        List<Expression> pushdownFilters = new ArrayList<Expression>();
 
         if (complexExpression!=null) {
 
@@ -184,11 +190,16 @@
                 }
             }
         }
+
+        // Every filter has been sorted, so the result can be kept for both getters.
+        this.inMemoryFilters = inMemoryFilters;
+        this.pushdownFilters = pushdownFilters;
     }
     
     public List<Expression> getPushDownFilters(AdhocDataStrategy ds, boolean withParams) throws Exception {
-        // The lists are built once; later calls ignore ds and withParams, so the first caller's
-        // arguments fix the result for both getters.
+        // The lists are built once; later calls ignore ds and withParams, so the arguments of the
+        // first call that succeeds fix the result for both getters. After a failure the next call
+        // splits again with its own arguments.
         if (pushdownFilters==null) {
             separateFilters(ds, withParams);
         }
@@ -219,9 +230,7 @@
             return SubFilterSourceToFilterHintMapper.toSource(hint);
 
         }else if (filter instanceof GenericFunction && ((GenericFunction)filter).getName().equals("filter")) {
-            String s = (String)((GenericFunction)filter).getOperand(1).getValue();
-            Hint hint = Hint.valueOf(s);
-            return SubFilterSourceToFilterHintMapper.toSource(hint);
+            return SubFilterSourceToFilterHintMapper.toSource(getFilterHint((GenericFunction)filter));
 
         }
 
@@ -238,9 +247,45 @@
         if(filter instanceof AppFilter){
             return ((AppFilter)filter).getExpression();
         } else if (filter instanceof GenericFunction && ((GenericFunction)filter).getName().equals("filter")) {
+            checkFilterOperands((GenericFunction)filter);
             return ((GenericFunction)filter).getOperand(2);
         } else {
             return filter;
+        }
+    }
+
+
+    /**
+     * Reads the hint of filter(id, hint, condition). A hint that is not a string, or that names no
+     * Hint constant, is reported together with the call it stands in.
+     */
+    private Hint getFilterHint(GenericFunction filter){
+
+        checkFilterOperands(filter);
+
+        Object value = filter.getOperand(1).getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("The hint must be a string but is " + value + " in " + filter);
+        }
+
+        try {
+            return Hint.valueOf((String)value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown hint " + value + " in " + filter, e);
+        }
+    }
+
+
+    /**
+     * Rejects a filter(...) call that is too short to hold an id, a hint and a condition; further
+     * operands are ignored.
+     */
+    private void checkFilterOperands(GenericFunction filter){
+
+        int count = filter.getOperands() == null ? 0 : filter.getOperands().size();
+        if (count < 3) {
+            throw new IllegalArgumentException("filter(id, hint, condition) needs 3 operands but has "
+                    + count + ": " + filter);
         }
     }
 
